When the recommended community topics come back with nothing, the screen shows its "no results" message and offers no way forward. The topics are only loaded when the screen is created and when it resumes, so the user has to leave and come back to try again. Let the user tap the empty message to load the topics again. The loader should show while that load runs, and the outcome should then be the list or the empty message again. Coming back to the screen should keep refreshing without the loader, as it does now.

The fragment asks for topics from two places. The load in onActivityCreated shows the loader from its onStart and, on success, builds the adapter in bindTopics. The load in onResume hands its result to refreshTopics and overrides no onStart, so it runs without showing the loader. When bindTopics gets a null or empty list it calls showEmpty, and the comment in refreshTopics says that a null or empty result there only switches to the empty view.

After that the user is stuck. Nothing in onCreateView gives the empty view any behaviour; bindEmptyState only prepares its labels before a result arrives. The only thing that starts another load is another resume, so the way out is to leave the screen and return. The fragment already knows how to load again, and what is missing is a way for the user to ask for it from the state where it matters.

The natural trigger is the empty view itself. I set a click listener on emptyView at the end of onCreateView, next to the call that sets its labels. A listener on the whole view gives a large target, and the tap should reach it as long as the labels inside do not handle clicks themselves, which is probably true of plain text views but worth a check on a device. A separate retry button would need a layout change and a new localized label, which is more than this needs.

The load behind the tap should be the one that resume uses, not a third copy. I give that load a method of its own, reloadTopics, with a flag that says whether the loader appears. onResume passes false and the tap passes true. The request and the handling of its result are then the same on both paths, and the only intended difference between them is the feedback at the start.

That difference matters. A resume often happens with a filled list on screen, and swapping it for a spinner each time would make the screen flicker, so the silent refresh stays silent. A tap is an explicit request, and if the empty message stayed put the user could not tell whether anything had happened. The onStart in reloadTopics calls super.onStart first, as the first load does, and then calls showLoader only when the flag is set.

Showing the loader also deals with impatient tapping. The comment beside the first load's showLoader call says that it hides the list and the empty view, and a hidden view receives no taps. Once the retry has started there is nothing left to press until a result brings the empty view back, so I see no need for a separate flag to track a running load.

The adapter needs more care. Today it is created only in the bindTopics of the first load, while refreshTopics is written to work on an adapter that already exists. If the resume load delivers an empty result before the first load has delivered anything, the empty view can be up while adapter is still null. A tap followed by a non-empty result would then try to refill an adapter that is not there. That order is probably rare, since the first load starts earlier, but a retry makes it easier to reach.

So I move bindTopics out of the anonymous listener and make it a private method of the fragment. The first load calls it as before, and refreshTopics calls it when adapter is null and returns. Its body keeps the same steps: a null list becomes an empty one, the fragment is passed as the follow listener, and the list or the empty view is shown. A resume result that arrives ahead of the first load benefits as well, since it now builds the adapter too.

I considered folding the first load into reloadTopics as well, since both make the same request. I leave it separate because bindTopics there always builds a fresh adapter and attaches it with setListAdapter. If the fragment's view is created a second time, refilling an old adapter might leave the new list without one, depending on what the base class does. Keeping the first load as it is avoids that question.

Take a first load that returns an empty list. Under the present lines bindTopics shows the empty view, and a tap on it does nothing, even if two topics have become available since. Under the new lines the tap calls reloadTopics(true), onStart shows the loader, and the two topics reach refreshTopics with the adapter already built, so they follow the ordinary refresh path. If the second answer is empty too, the empty view returns and can be tapped again.

One case still has to be checked: what the database listener does when a load fails. Only onDatabaseSuccess and onStart are overridden here, so a failed retry could leave the loader on screen until the next successful load, which the next resume would attempt. The first load carries the same risk today. I do not want to guess at a failure callback, so I leave that alone.

A test should pin down that a tap on the empty view starts exactly one load and shows the loader, that a non-empty answer shows the list and an empty one the empty view, and that onResume never shows the loader by itself. It should also deliver a result to refreshTopics before any adapter exists and expect the list to be bound. Callers are unaffected: the search activity creates the fragment with its no-argument constructor or finds it by tag, and neither changes. The two comments that describe when topics are loaded need to follow, because a resume is no longer the only later load.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of recommended community topics under a header row, each with a follow toggle.
  * Topics are loaded through CommunityBusiness when the activity is created, which builds the
- * adapter, and again on every resume, which refills it. The loader, list and empty view are
- * switched so only one of them is visible at a time. Tapping a row opens that topic's posts, and a
+ * adapter, and again on every resume, which refills it. A tap on the empty view loads them again
+ * too, behind the loader. The loader, list and empty view are switched so only one of them is
+ * visible at a time. Tapping a row opens that topic's posts, and a
  * follow toggle asks for confirmation before following or unfollowing the topic's tag through
  * RobbinsTagHelper, animating the row's loading label while it waits.
  */
@@ -47,7 +48,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The first load creates the adapter that later resume loads clear and refill.
+        // The first load creates the adapter that later loads clear and refill.
         CommunityBusiness.loadRecommendedTopics(new MGBusinessDatabaseListener() {
             @Override
             public void onDatabaseSuccess(Object object) {
@@ -59,18 +60,6 @@
                 super.onStart();
                 // Shows the loader when the load starts, hiding the list and the empty view.
                 showLoader();
-            }
-
-            public void bindTopics(List<CommunityTopic> list) {
-                // A null result becomes an empty list, so the adapter always has a list to bind.
-                // The fragment itself is passed in as the follow-click listener.
-                adapter = new CommunityTopicHighlightAdapter(activity, list == null ? new ArrayList<CommunityTopic>() : list, CommunityTopicsFragment.this);
-                setListAdapter(adapter);
-                if (list != null && !list.isEmpty()) {
-                    showList();
-                } else {
-                    showEmpty();
-                }
             }
         });
     }
@@ -92,6 +81,18 @@
         }
     }
 
+    private void bindTopics(List<CommunityTopic> list) {
+        // A null result becomes an empty list, so the adapter always has a list to bind.
+        // The fragment itself is passed in as the follow-click listener.
+        adapter = new CommunityTopicHighlightAdapter(activity, list == null ? new ArrayList<CommunityTopic>() : list, this);
+        setListAdapter(adapter);
+        if (list != null && !list.isEmpty()) {
+            showList();
+        } else {
+            showEmpty();
+        }
+    }
+
     private void bindEmptyState(View emptyRootView) {
         final MGTextView emptyTitle = (MGTextView) emptyRootView.findViewById(R.id.empty_title);
         final MGTextView emptyText = (MGTextView) emptyRootView.findViewById(R.id.empty_text);
@@ -114,6 +115,13 @@
         headerHighlightTextView.setText(T.communitySearch.highlightedTopicsHeader);
         // The empty view's labels are set once here, before any load result arrives.
         bindEmptyState(view);
+        // A tap on the empty view asks for the topics again, with the loader as feedback.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadTopics(true);
+            }
+        });
         return view;
     }
 
@@ -212,7 +220,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume and replaces the adapter's contents in place.
+        // Reloads on every resume, without the loader so that a filled list does not flicker.
+        reloadTopics(false);
+    }
+
+    /**
+     * Loads the topics again and replaces the adapter's contents in place. The loader is shown
+     * while the load runs only if withLoader is true.
+     */
+    private void reloadTopics(final boolean withLoader) {
         CommunityBusiness.loadRecommendedTopics(new MGBusinessDatabaseListener() {
 
             @Override
@@ -220,7 +236,21 @@
                 refreshTopics((List<CommunityTopic>) object);
             }
 
+            @Override
+            public void onStart() {
+                super.onStart();
+                if (withLoader) {
+                    showLoader();
+                }
+            }
+
             public void refreshTopics(List<CommunityTopic> newList) {
+                // If the first load has not delivered yet, there is no adapter to refill, so this
+                // result builds it.
+                if (adapter == null) {
+                    bindTopics(newList);
+                    return;
+                }
                 // A null or empty result only switches to the empty view; the adapter's previous
                 // items are not cleared.
                 if (newList != null && !newList.isEmpty()) {
